When gold upgrades are requested and only one of the two store offerings cannot be loaded or lacks required ids, GetEventUpgradesUseCase throws away the good offering too and emits hard-coded prices for both. Buyers then see fixed prices where real store prices are available. Each offering should fall back on its own, so a problem with one leaves the other's store data intact. This means gold is still fetched after a standard failure, and each failing offering is recorded separately. Cancelling the collection should not be recorded as a store failure. Ordering and the single emission stay as they are.

The flow builds its result inside one try expression. It fetches "pov_upgrades", maps and checks the products, then does the same for "pov_gold_upgrades" when includeGold is true, and finally concatenates the two lists. A single catch covers all of this. Whatever goes wrong in either half, the catch records the error and returns standardFallback() + goldFallback(), or just standardFallback() when gold is not requested.

The cause of the problem is the scope of that try. By the time the gold half runs, standards already holds a fetched list that has passed requireUpgrades, but it is a local inside the try block, so the catch has no access to it. The comment in the catch says as much: any failure discards both fetched lists, even if only the gold one was incomplete. The check is also strict, because each fetched list must contain every id in its fallback list. One product missing from the gold offering is therefore enough to replace all standard prices as well.

Take includeGold = true, a complete standard offering in which one product is priced at 4,99 € by the store, and a gold offering that lacks one required id. Under the present lines the gold requireUpgrades call throws, and the emitted list is both hard-coded lists, so the 4,99 € product appears with its hard-coded price text. With the new lines, standards keeps the fetched entry at 4,99 €, golds becomes goldFallback(), and the emitted list is the fetched standards followed by the hard-coded golds. One error is recorded in both cases.

The opposite case is just as wasteful. If the "pov_upgrades" fetch throws today, control jumps straight to the catch and the gold offering is never requested, so gold prices are hard-coded without the store having been asked for them. With the new lines the standard list falls back, the gold fetch still runs, and its products are used if they pass the check. The cost is one more store request after a failure, which I accept because that request is the only way to find out whether gold is available.

I move the fetch, the mapping, the check and the catch into one private suspend function, upgradesOrFallback, which takes the offering id, the isGold flag and the fallback list. The two halves already have the same shape and differ only in those three values. Declaring standards outside a shared try and inspecting it in the catch would also rescue the fetched standards, but it would not help when the standard fetch is the one that fails. Two separate try blocks inside the flow would work, but they would repeat the same error handling. Passing the fallback as a parameter also means that the list used for the check and the list returned on failure are the same one.

Splitting the handling makes cancellation matter more. The present catch takes Throwable, so a fetch that is interrupted because the collector went away is recorded as a failed fetch. If I kept that behaviour per offering, a cancelled standard fetch would be recorded, and the code would then start on gold, which would probably be cancelled and recorded too. I therefore call currentCoroutineContext().ensureActive() first in the catch. It throws when the collecting coroutine is cancelled, so nothing is recorded and no second fetch begins.

I prefer that call to rethrowing every CancellationException. A timeout raised inside the payments code can also arrive as a CancellationException while the collector is still active, and today that case ends in the fallback. Checking the state of the coroutine keeps it that way: the error is recorded and the offering falls back.

One consequence is that the emitted list can now mix store prices with hard-coded ones, possibly in different currencies. I think that is better than showing hard-coded prices for everything, since the entries that came from the store are right. When both offerings fail, the result is the same two fallback lists as today, but two errors are recorded instead of one. The recorded message text stays the same. When includeGold is false, the gold offering is still not fetched, and a failure still gives standardFallback().

The constructor and the signature of invoke do not change, so the factoryOf registration and GetGuestPackagesUseCase, which takes this use case as a dependency, need no adjustment. Two comments would become inaccurate, though. The file header says that the hard-coded lists are emitted on failure, and the standardFallback() documentation calls that list the result on failure. Both should say that the fallback applies to one offering.

Tests should use a fake PaymentsManager and cover gold incomplete with standard complete, standard throwing with gold complete, and both failing. Each should assert the exact emitted list, with standard entries before gold ones, and exactly one emission. A further test should cancel the collection during the standard fetch and assert that gold is never requested. If the recording can be observed in tests, it should also assert that nothing is recorded.

@@ -3,7 +3,8 @@
  * offering, and for the gold offering when asked, and turns each into an EventUpgrade whose
  * minutes come from the leading digits of the product id. Each fetched list must contain every id
  * in the matching hard-coded fallback list. If a fetch or that check fails, the error is recorded
- * and the hard-coded lists are emitted instead. The flow emits exactly one list per collection.
+ * and that offering alone falls back to its hard-coded list. The flow emits exactly one list per
+ * collection.
  */
 package com.tallaria.pov.business.event.usecase.purchase
 
@@ -11,6 +12,8 @@
 import com.tallaria.pov.business.event.model.EventUpgrade
 import com.tallaria.pov.core.payments.PaymentsManager
 import com.tallaria.pov.shared.logs.recordToCrashlytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -22,36 +25,19 @@
      * gold ones in the emitted list.
      */
     operator fun invoke(includeGold: Boolean): Flow<List<EventUpgrade>> = flow {
-        val upgrades = try {
-            val standards =
-                paymentsManager.listOfferProducts("pov_upgrades")
-                    .mapNotNull {
-                        // Products whose id has no leading digits give null here and are dropped
-                        // silently.
-                        it.toEventUpgrade(isGold = false)
-                    }.requireUpgrades(standardFallback(), "pov_upgrades")
+        val standards =
+            upgradesOrFallback("pov_upgrades", isGold = false, fallback = standardFallback())
 
-            val golds =
-                if (includeGold) {
-                    // Fetched only when includeGold is true, so a gold failure cannot happen when
-                    // gold is not requested.
-                    paymentsManager.listOfferProducts("pov_gold_upgrades")
-                        .mapNotNull {
-                            it.toEventUpgrade(isGold = true)
-                        }.requireUpgrades(goldFallback(), "pov_gold_upgrades")
-                } else {
-                    emptyList()
-                }
+        val golds =
+            if (includeGold) {
+                // Fetched only when includeGold is true, so a gold failure cannot happen when
+                // gold is not requested.
+                upgradesOrFallback("pov_gold_upgrades", isGold = true, fallback = goldFallback())
+            } else {
+                emptyList()
+            }
 
-            standards + golds
-        } catch (e: Throwable) {
-            e.recordToCrashlytics("Failed to fetch all required upgrades")
-            // Any failure discards both fetched lists, even if only the gold one was incomplete,
-            // and returns the matching fallbacks instead.
-            if (includeGold) standardFallback() + goldFallback() else standardFallback()
-        }
-
-        emit(upgrades)
+        emit(standards + golds)
     }
 
     private fun StoreProduct.toEventUpgrade(isGold: Boolean): EventUpgrade? {
@@ -72,7 +58,7 @@
 
     /**
      * Serves two roles: these ids must be present in the fetched standard list, and the list
-     * itself is the result on failure. Prices are in micros, so 4990000 is 4.99.
+     * itself replaces the standard list on failure. Prices are in micros, so 4990000 is 4.99.
      */
     private fun standardFallback(): List<EventUpgrade> =
         listOf(
@@ -127,6 +113,29 @@
             EventUpgrade("30upgradev", 30, 29990000, "$29.99", isGold = true),
         )
 
+    /**
+     * Loads one offering. A failed fetch or an incomplete list is recorded and replaced by
+     * [fallback], without affecting the other offering.
+     */
+    private suspend fun upgradesOrFallback(
+        offerId: String,
+        isGold: Boolean,
+        fallback: List<EventUpgrade>
+    ): List<EventUpgrade> =
+        try {
+            paymentsManager.listOfferProducts(offerId)
+                .mapNotNull {
+                    // Products whose id has no leading digits give null here and are dropped
+                    // silently.
+                    it.toEventUpgrade(isGold = isGold)
+                }.requireUpgrades(fallback, offerId)
+        } catch (e: Throwable) {
+            // A cancelled collection is not a store failure, so it stops here unrecorded.
+            currentCoroutineContext().ensureActive()
+            e.recordToCrashlytics("Failed to fetch all required upgrades")
+            fallback
+        }
+
     private fun List<EventUpgrade>.requireUpgrades(
         upgrades: List<EventUpgrade>,
         listId: String
